OPML import only looks one folder deep. A feed that sits in a folder inside another folder is silently left out, and a feed listed in several folders is fetched and saved once per listing instead of being filed under all of them.

Import feeds from any depth, and give each feed every enclosing folder as a category, without repeating a category. A url listed more than once should be fetched once, combine the folders of all its listings and take the first name given. Progress counts should cover the deeper outlines and count each url once.

The present code builds `outlines` with a single `flatMap`: each top-level outline is paired with null, and each of its direct children is paired with the parent's `text`. Nothing looks at the children of those children. Because a nested outline is itself an `OPMLOutline`, it can carry its own `outline` list, but that list is never read. `toImport` is then filtered from `outlines`, so a feed two folders down never reaches the loop. No error is raised either, and the user just sees a successful import with fewer feeds.

Take a top-level folder "Tech" that holds a folder "Android", which holds one feed. Today `outlines` has two entries, "Tech" and "Android", and neither has an `xmlUrl`, so `toImport` is empty. The loop does not run, and the only emission from this part is `Resource.Success` with an outline count of 2 and a feed count of 0. With the new lines `outlines` has three entries and `toImport` has one, whose categories are "RSS", "Tech" and "Android".

The second gap is in how one feed relates to several folders. OPML has no separate way here to say that a feed belongs to two folders, so it is listed twice. Suppose the same url appears under "News" and under "Morning". Today that gives two entries in `toImport`, two calls to `getFeed`, and two sources with the same `sourceId`, because the id comes from `url.hashCode()`. The first carries "RSS" and "News", the second "RSS" and "Morning". `saveSource` probably replaces a source with the same id, which would leave only "Morning"; that still has to be checked, but the wanted outcome does not depend on it. With the new lines there is one entry, one fetch, and the categories "RSS", "News" and "Morning".

For the depth I choose a recursive extension on `OPMLOutline` that returns the outline itself followed by everything nested in it, each paired with the list of texts around it. Adding a second hard-coded level to the `flatMap` would only move the limit. Recursion also keeps the present order, in which a parent comes before its children and siblings stay in file order, so files with one level of folders are walked as they are today. The recursion is as deep as the folders are nested, which is small for any realistic subscription list.

The pair has to hold a list of folder texts instead of one nullable string. I considered keeping only the innermost folder, since that is closest to the present type, but then a feed under "Tech" and "Android" would lose "Tech", although a feed directly in "Tech" gets it. Passing the whole path down treats both the same way. An outline whose `text` is null adds nothing to the path, which matches the present `folder?.let`. An outline that has both an `xmlUrl` and children still lends its text to them, as it does now.

For repeated urls I group by the trimmed `xmlUrl`, the same string that the loop uses today for fetching and for the id. `groupBy` keeps keys in order of first appearance, so the import order remains predictable. The alternative is to look up the already saved source and append a category to it, but that would still fetch the feed twice and would tie the import to how sources are stored. Merging before the loop keeps everything in memory and leaves the saving code alone.

Merging forces a decision on the name, since two listings may have different titles. I take the first listing that has a `title` or a `text`, and fall back to `newsFeed.title` and then the url as before. For a url listed once, this is exactly the present rule. Categories go through `distinct`, which matters when two listings share an outer folder. It also means that a folder called "RSS" no longer produces "RSS" twice, a small difference that the request covers.

The progress figures change for the affected files only. `outlines.size` now includes the deeper outlines, and `toImport.size` counts distinct urls, so the loop index still runs up to the same total that `Resource.Success` reports. `ImportOPMLDialogFragment` calls `invoke(uri)` and collects the flow, and neither that signature nor the constructor has to change. The comment above `importOpml` does need new wording, because it speaks of each outline's feed and a single folder's text.

A test should pin down the "Tech" and "Android" file with its counts of 3 and 1 and its three categories in outermost-first order. A second test should list one url in two folders, once with surrounding spaces, and expect a single `getFeed` call and both folder names. A third should use a flat file and one folder level with distinct urls, to show that order, names and counts stay as they are.

@@ -36,29 +36,27 @@
     }
 
     /**
-     * Reads the OPML file at uri, then fetches each outline's feed and saves it as a source like
+     * Reads the OPML file at uri, then fetches each feed url once and saves it as a source like
      * an added RSS feed, emitting Loading with the progress before each feed and Success at the
-     * end. Outlines without an xmlUrl (folders) count towards the total only; a folder's text
-     * becomes an extra category of the feeds nested in it. A feed that fails is logged and
-     * skipped.
+     * end. Outlines are read at any depth. Those without an xmlUrl (folders) count towards the
+     * total only; the text of every outline around a feed becomes an extra category of it. A
+     * feed that fails is logged and skipped.
      */
     private suspend fun FlowCollector<Resource<OPMLLoadingData?>>.importOpml(uri: Uri) {
         val opml = application.contentResolver.openInputStream(uri)?.use { input ->
             Persister().read(OPMLFile::class.java, input, false)
         } ?: throw IllegalStateException("Cannot open $uri")
         val header = opml.head?.title
-        val outlines: List<Pair<OPMLOutline, String?>> = opml.body?.outline.orEmpty().flatMap { item ->
-            listOf(item to null) + item.outline.orEmpty().map { it to item.text }
-        }
-        val toImport = outlines.filter { !it.first.xmlUrl.isNullOrBlank() }
-        toImport.forEachIndexed { index, (outline, folder) ->
-            val url = outline.xmlUrl!!.trim()
+        val outlines = opml.body?.outline.orEmpty().flatMap { it.withNested() }
+        val toImport = outlines.toFeeds()
+        toImport.forEachIndexed { index, feed ->
+            val url = feed.url
             emit(Resource.Loading(OPMLLoadingData(outlines.size, toImport.size, index, url, header)))
             try {
                 val newsFeed = feedRepository.getFeed(url)
                 val sourceId = "${url.hashCode()}_id"
-                val name = outline.title ?: outline.text ?: newsFeed.title ?: url
-                val categories = realmListOf("RSS").apply { folder?.let { add(it) } }
+                val name = feed.name ?: newsFeed.title ?: url
+                val categories = realmListOf<String>().apply { addAll(feed.categories) }
                 saveSource(
                     Source(
                         id = sourceId,
@@ -75,7 +73,35 @@
         emit(Resource.Success(OPMLLoadingData(outlines.size, toImport.size, toImport.size, null, header)))
     }
 
+    /**
+     * Returns this outline and everything nested in it in file order, each with the texts of the
+     * outlines around it, outermost first.
+     */
+    private fun OPMLOutline.withNested(parents: List<String> = emptyList()): List<Pair<OPMLOutline, List<String>>> {
+        val path = parents + listOfNotNull(text)
+        return listOf(this to parents) + outline.orEmpty().flatMap { it.withNested(path) }
+    }
+
+    /**
+     * Returns one feed per distinct xmlUrl, in order of first appearance. Outlines that share a
+     * url are merged: the first name wins and the categories are combined.
+     */
+    private fun List<Pair<OPMLOutline, List<String>>>.toFeeds(): List<FeedToImport> {
+        return filter { !it.first.xmlUrl.isNullOrBlank() }
+            .groupBy { it.first.xmlUrl!!.trim() }
+            .map { (url, listings) ->
+                FeedToImport(
+                    url = url,
+                    name = listings.firstNotNullOfOrNull { it.first.title ?: it.first.text },
+                    categories = (listOf(RSS_CATEGORY) + listings.flatMap { it.second }).distinct(),
+                )
+            }
+    }
+
+    private class FeedToImport(val url: String, val name: String?, val categories: List<String>)
+
     companion object {
         const val TAG = "ImportOPMLUseCase"
+        private const val RSS_CATEGORY = "RSS"
     }
 }
